The deals list can show a loading placeholder only for an entry that already sits in its list of listings. A screen that fetches further listings therefore has to slip a dummy listing into its own data and take it out again afterwards. That dummy is counted and passed around like a real listing.

Let a screen ask the list to show a single loading row after the last listing while more are being fetched, with its own data untouched, and let it check whether that row is showing. Screens that never ask, and listings flagged as loading, must behave as they do now.

The adapter takes its row count straight from `items.size()`, and `getItemViewType` begins by reading `items.get(position)`. Its own comment says that placeholder rows count as items because they sit in the same list as real listings. So a loading row exists only if somebody puts a `ResellerListing` with its `loading` flag set into that list.

That is awkward for a screen that fetches listings in pages. `ManageDealsFragment` hands its own `listings` list to the constructor, and the adapter probably keeps that same list and not a copy. A placeholder entry for the next page is then also an entry in the fragment's data. Any size taken from that list to work out an offset is one too high, and any loop over it meets an object with no real deal behind it. If a failed request forgets to take the entry out, it stays there.

The need is presentational: one more row at the bottom while a request runs. I want that to be state of the adapter, not of the data. A private boolean, `loadingMore`, is enough, because there is never a reason for more than one such row. The count becomes `items.size() + 1` while it is true, and position `items.size()`, the one just past the last listing, is the loading row.

I consider having the adapter add and remove the flagged entry itself behind a method. It hides the chore but not the problem, since the entry would still land in a list that the screen shares. It would also mean building a `ResellerListing` with nearly everything unset. A separate footer view type is another route, but type 2 already stands for a placeholder and has its own `LoadingViewHolder`, so reusing it gives the same look without a further layout.

In `getItemViewType` the order matters. The trailing position has no element behind it, so the test for it has to come before `items.get(position)`. I compare with `position == items.size()` and require `loadingMore`, and do not use a loose `>=`. A position that is wrong for any other reason then still fails on the list access as it does today and does not quietly turn into a spinner. `onBindViewHolder` already does its work only when `getItemViewType(position) == 1`, and it reads the list inside that check, so the trailing row passes through it safely. I only want the comment there to say that the check now carries this second duty.

Take a list of 20 ordinary listings. Today the count is 20, and asking for the type of position 20 goes to `items.get(20)`, which is out of bounds. With the loading row on, the count is 21, positions 0 to 19 are looked up exactly as before, and position 20 gives 2. With it off, the count is 20 again. For an empty list the count today is 0. With the row on it is 1 and position 0 gives 2, so a first page can show its spinner the same way.

The setter has to tell `RecyclerView` about exactly one row, so it calls `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. It must do this only on a real change. A second call with the same value would otherwise announce a row that never arrives, and `RecyclerView` treats such a mismatch between announced and actual counts as an inconsistency and can throw. An early return when the value is unchanged covers that, and screens can call it freely.

The other trap is order when a page arrives. If the screen appends 10 listings to the 20 and announces them at position 20, the loading row moves from 20 to 30, which is the new `items.size()`, so switching it off afterwards removes the right row. Switching it off first and then appending works too. What does not work is changing the list, not announcing it, and then calling the setter, so the documentation should say that list changes are announced first. It should also warn against calling it while the view is computing a layout, and suggest posting the call from a scroll callback, where paging usually starts.

A getter belongs with it. A scroll listener can fire many times near the bottom, and asking the adapter whether the row is showing is a natural way to avoid a second request. The existing `loading` flag keeps its meaning. If a screen uses both, it gets both placeholders, which is honest and worth a sentence in the documentation. Since the field starts out false, a screen that never calls the setter gets the same count and the same types as now.

A test should pin the count and the type of the last position with the row on and off, for an empty and a non-empty list, and check that the list passed in keeps its size throughout. With a registered data observer it should also see a single insertion at `items.size()` for two identical calls, and one removal at the shifted position after listings are appended and announced. A flagged listing in the middle should still give type 2 with the row off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows reseller listings as deal cards, plus a loading placeholder for
- * any listing whose loading flag is set. getItemViewType returns 1 for a card and 2 for a
+ * any listing whose loading flag is set. setLoadingMore shows one further placeholder after the
+ * last listing, with no entry of its own in items. getItemViewType returns 1 for a card and 2 for a
  * placeholder, onCreateViewHolder inflates reseller_listing_item or loading_item_layout to match,
  * and onBindViewHolder fills cards from the listing and its nested DealListing.
  * ListingViewHolder.onMenuItemClick, reached through ListingMenuClickListener, handles the
@@ -40,6 +41,10 @@
     public List<ResellerListing> items;
     public Context context;
 
+    // True while a loading row is shown after the last entry of items. That row belongs to the
+    // adapter alone and is never put into items.
+    private boolean loadingMore = false;
+
     public ResellerListingAdapter(List<ResellerListing> items, Context context) {
         super();
         this.items = items;
@@ -48,12 +53,21 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder rows count as items, since they sit in the same list as real listings.
+        // Listings flagged as loading count as items, since they sit in the same list as real
+        // listings. The trailing loading row is not in that list and is counted on top of it.
+        if (loadingMore) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing loading row lies one past the last listing, so it has to be recognised
+        // before items is read.
+        if (loadingMore && position == items.size()) {
+            return 2;
+        }
         ResellerListing listingItem = items.get(position);
         // loading defaults to false, so a listing shows as a card unless its flag has been set
         // true.
@@ -65,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only cards are bound; the cast holds because onCreateViewHolder builds a
+        // The trailing loading row has no entry in items, so items.get(position) must stay inside
+        // this check. Only cards are bound; the cast holds because onCreateViewHolder builds a
         // ListingViewHolder for every type other than 2.
         if (getItemViewType(position) == 1) {
             ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
@@ -117,6 +132,37 @@
         View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item_layout, parent, false);
         LoadingViewHolder loadingViewHolder = new LoadingViewHolder(loadingView);
         return loadingViewHolder;
+    }
+
+    /**
+     * Shows or hides one loading row after the last listing, for use while more listings are being
+     * fetched. The items list is not touched. Listings whose own loading flag is set keep their
+     * placeholders either way.
+     *
+     * Changes made to items must be announced through the notify methods before this is called, as
+     * the row's position is taken from the current size of items. Do not call this while the
+     * RecyclerView is computing a layout; from a scroll callback, post the call instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // Announcing a row that does not really come or go would leave the RecyclerView
+        // inconsistent, so a repeated value is ignored.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = items.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row after the last listing is showing.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
